Course detail images are not always shown at the current screen width. The resizing step tells Picasso's cache the same name for every width, so a bitmap scaled for one width can be handed back later when the width is different, for example after a rotation or in a resized window. Very wide, very short images are worse: their computed height rounds down to zero, and they are shown unscaled at their natural size. Heights are also cut off rather than rounded. Every image should come out exactly screen-wide, with its proportions kept, whatever width is current.

The fragment lists course images and runs each decoded bitmap through an anonymous Picasso Transformation. That transformation scales the bitmap to `screenWidth` and picks a height from the source's height-to-width ratio. `screenWidth` comes from the display metrics each time `initView` runs. The scaling itself looks fine, but three details around it mean the bitmap that reaches the ImageView is not always screen-wide.

The first is `key()`. It returns the constant "transformation desiredWidth", and the comment above it says so openly: the key is the same for every screen width. Picasso keys its memory cache on the request and the transformation keys, so a bitmap scaled to 1080 pixels and one that should be scaled to 1440 pixels look like the same entry. If the fragment builds its view again under a different width, Picasso will probably find the old entry and hand back the 1080-wide bitmap. The transformation never runs again, and the image is shown at a stale size.

The second is the very thin image. The height is computed as `(int) (targetWidth * aspectRatio)`, and the comment already works through 1080 wide with a 5000x2 source: the ratio times the width is 0.43, and the cast drops it to 0. The `if (targetHeight != 0 && targetWidth != 0)` check then falls through to `return source`. `createScaledBitmap` would have rejected a zero size, so the guard avoids a crash. The cost is that the 5000x2 bitmap is shown as it is, far wider than the screen, while every other image is exactly screen-wide. Even a one-pixel-high strip at 1080 pixels would be closer to what the fragment promises.

The third is smaller. Truncation means heights come out slightly short whenever the product has a fraction. With 1080 pixels and a 700x1000 source the ratio is about 1.4286 and the product about 1542.86. The cast gives 1542, while the nearest height that keeps the proportion is 1543. Rounding to the nearest pixel keeps the proportion as close as a whole number can.

So I want the height computed with `Math.round` and then held to at least 1 with `Math.max`. After that the height is always a positive number, and the else-branch that kept the source only because of a zero height can go. I keep the zero-width guard on the source, since without a width there is no ratio. The old check also tested `targetWidth != 0`. I move that up front as its own early return for `targetWidth <= 0`, which reads more plainly and also covers a negative value, however unlikely that is. With both guards ahead of the scaling, the scaling runs for every usable source and target. The recycle logic stays as it is: when `createScaledBitmap` returns the same object because the sizes already match, the source is not recycled. Otherwise it is, as Picasso requires.

For the key, I want it to carry the width the bitmap is actually scaled to, so the text becomes "transformation desiredWidth=" followed by that width. There is a subtlety here. `transform` currently reads the field `screenWidth` at the moment it runs, not at the moment the transformation was made. If `initView` runs again and reassigns the field while a request built by the earlier adapter is still in flight, that older transformation would scale to the new width. To keep the scaled width and the key tied together, I copy the width into a final local, `targetWidth`, just after the field is assigned, and let the anonymous class close over that copy. Each transformation instance then has one fixed width, and its key always names it. The field itself stays and is still assigned as before.

One alternative is to turn the anonymous class into a named static nested class with a constructor argument for the width. That would also fix the width per instance, but it moves the whole body and makes the change look larger than the bug. A final local gives the same guarantee in place. Another option is to let Picasso size the request itself instead of doing it in the transformation. That would probably change how and when decoding happens, and this fragment has settled on a transformation with an RGB_565 config. I keep that approach and only correct it.

The key change should not touch anything stored. Picasso's disk caching probably keeps the raw HTTP response, not the transformed bitmap, so only in-memory entries depend on this text. Those entries are simply rebuilt under the new key after an app restart. No other code reads the key. The RecyclerView, the adapter, the `convert` method and the arguments under "imageUrl" all stay untouched, and `ZYCourseDetailsActivity` keeps creating the fragment exactly as it does now.

Several comments need to change with the code. The file header should say that the resizing is tied to the current width through the cache key, and that thin images are still scaled. The comment on the `screenWidth` assignment says the width is read once and used for every image. That is no longer the whole story, because the transformation keeps its own copy for the reason above. The 5000x2 comment has to change from "then 0, so the source is kept" to "rounds to 0 and is raised to 1". The key comment has to say the key now differs per width. The Chinese comment about scaling in proportion to the screen width is still accurate, so it stays.

Here are two worked inputs on a 1080-pixel screen. For an 800x1200 source, the present code gives a 1080x1620 bitmap and the new code gives the same, because 1620 has no fraction to round. For a 5000x2 source, the present code returns the 5000x2 source unscaled. The new code rounds 0.43 to 0, raises that to 1, and returns a 1080x1 bitmap. The key changes in every case: today it is "transformation desiredWidth", and afterwards it is "transformation desiredWidth=1080" on this screen and "transformation desiredWidth=1440" on a 1440-pixel one.

On edge cases: a source that is already 1080 wide with a height that rounds to its own height makes `createScaledBitmap` return the same bitmap. The `result != source` check then keeps it from being recycled, as before. A source height of zero cannot really occur, since Android does not create zero-height bitmaps. If it did, the ratio would be 0 and the new code would produce a one-pixel-high bitmap rather than skip it, which is harmless. Extremely tall images can still produce very large bitmaps. That limit comes from the source data, not from this rounding or key problem, so I leave it alone.

A test should build the transformation for a given width and pin down several results. An 800x1200 source at 1080 should give 1080x1620. A 5000x2 source should give 1080x1, and a 700x1000 source should give 1080x1543. A target width of 0 should return the source object itself. Keys built for 1080 and 1440 should differ from each other. A further check should confirm that the source is recycled only when a new bitmap comes back. Because the transformation is an anonymous class inside `initView`, such a test probably needs a small harness that drives the fragment, or an instrumented test, rather than a plain unit test.

@@ -1,8 +1,10 @@
 /*
  * Shows a course's detail images as a vertical list, each scaled to the screen width with its
  * aspect ratio kept. onAttach reads the subtitle from the host activity, and initView reads the
- * image URLs from the arguments. A Picasso transformation resizes each decoded bitmap before it is
- * shown. No layout manager or adapter is set when the list is null or empty.
+ * image URLs from the arguments. A Picasso transformation resizes each decoded bitmap to the
+ * current screen width before it is shown, and its cache key carries that width so a bitmap scaled
+ * for one width is never reused for another. Even very thin images are scaled, to at least one
+ * pixel high. No layout manager or adapter is set when the list is null or empty.
  */
 package com.zalronix.jinjishi.fragment;
 
@@ -56,12 +58,19 @@
         imageUrls = (ArrayList<String>) getArguments().getSerializable("imageUrl");
         DisplayMetrics dm = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // Width in pixels, read once here and used as the target width for every image.
+        // Width in pixels, read each time the view is set up. The transformation below keeps its
+        // own copy, so the width it scales to always matches the width named in its cache key,
+        // even if this field is later assigned again for a different configuration.
         screenWidth = dm.widthPixels;
+        final int targetWidth = screenWidth;
         Transformation transformation = new Transformation() {
             @Override
             public Bitmap transform(Bitmap source) {
-                int targetWidth = screenWidth;
+                // Without a usable target width there is nothing to scale to, so the decoded
+                // bitmap is shown as it is.
+                if (targetWidth <= 0) {
+                    return source;
+                }
 
                 // A zero-width bitmap is returned unchanged, because the height-to-width ratio
                 // cannot be computed.
@@ -72,30 +81,28 @@
                 //按屏幕宽度等比缩放
                 double aspectRatio = (double) source.getHeight() / (double) source.getWidth();
                 // Example: a 1080-pixel screen and an 800x1200 source give a ratio of 1.5 and a
-                // target height of 1620.
-                int targetHeight = (int) (targetWidth * aspectRatio);
+                // target height of 1620. The height is rounded to the nearest pixel, so a 700x1000
+                // source gives 1543 rather than a truncated 1542.
+                // A very wide image can round to height 0 (1080 wide, 5000x2 source gives 0.43,
+                // then 0); createScaledBitmap rejects zero sizes, so the height is raised to 1 and
+                // the image is still shown at the screen width.
+                int targetHeight = Math.max(1, (int) Math.round(targetWidth * aspectRatio));
 
-                // A very wide image can truncate to height 0 (1080 wide, 5000x2 source gives 0.43,
-                // then 0); createScaledBitmap rejects zero sizes, so the source is kept.
-                if (targetHeight != 0 && targetWidth != 0) {
-                    Bitmap result = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, false);
-                    // Picasso requires a transformation that returns a new bitmap to recycle the
-                    // source, but recycling the returned bitmap itself would break it.
-                    if (result != source) {
-                        // Same bitmap is returned if sizes are the same
-                        source.recycle();
-                    }
-                    return result;
-                } else {
-                    return source;
+                Bitmap result = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, false);
+                // Picasso requires a transformation that returns a new bitmap to recycle the
+                // source, but recycling the returned bitmap itself would break it.
+                if (result != source) {
+                    // Same bitmap is returned if sizes are the same
+                    source.recycle();
                 }
+                return result;
             }
 
             @Override
             public String key() {
-                // Picasso uses this key to cache transformed results; it is the same for every
-                // screen width.
-                return "transformation desiredWidth";
+                // Picasso uses this key to cache transformed results; it names the target width,
+                // so results scaled for one screen width are not served for another.
+                return "transformation desiredWidth=" + targetWidth;
             }
         };
 
